The input-file batch mode is only exercised for user add. Nothing checks that modify and delete also treat each file line as a separate option set next to the one on the command line. Nothing checks that a delete line removes that user's message store folder as well as the entry. Nothing checks that a line naming a missing user fails on its own while the other lines still apply. The batch add test never confirms through search that exactly the expected users exist. Since batch runs touch many users at once, these paths need coverage.

The test class drives the user commands against the in-process directory and checks the results in two ways: by reading entries back with entry and by matching the printed text in out and err. Batch mode appears in exactly one place, batchLineMissingARequiredOptionFailsAlone. It writes lines with inputFile, runs add with the command-line options from bound, and then checks that u1, u2 and u4 exist while u3, which lacks -L, does not. That test shows two rules. The command line is one option set and every non-empty file line is another. A line that fails does not stop the lines after it.

Modify and delete are only tested with a single command-line option set. modifyUserReplacesEachGivenAttribute changes jdoe's title and telephone numbers. deleteUserRemovesEntryAndMessageStore removes jdoe and the jdoe folder under scratch. userNotFound checks the not-found messages and exit code 11, but only for a lone command-line set. So nothing shows that a modify or delete batch applies every line, and nothing shows that a store folder is removed for a user named only in the file. Nothing shows that a missing user on one line leaves the others alone. For a tool meant to be fed long input files, these are the cases most likely to cause trouble unnoticed.

I plan four additions and one small refactor that supports them. The refactor comes first. searchFilterOperators builds a space-joined list of trimmed uid values out of the printed search output with an inline StringBuilder loop. I want the same reading in the batch add test, so I move that loop into a helper on the class, printedUids, which reads the last run's out in the same way. The loop body stays the same: lines starting with "uid: ", the text after the prefix trimmed, joined with single spaces in printed order. The filter test then compares c[1] against printedUids() with the same "-l " + c[0] message. Its checks are unchanged.

Next is a modify batch. The test adds jdoe through addJdoe and adds asmith and bjones through addUserEntry, the helper the search tests already use for a second user. The input file holds "-l asmith -T Clerk", a blank line, and "-l bjones -T \"Senior Clerk\" -t \"+1 555 0200\"". The command line changes jdoe to Manager. The expected results are Manager, Clerk and Senior Clerk as the three titles, bjones's telephoneNumber set to the single value +1 555 0200, and a "user modified." line printed for each of the three logins. The quoted values check that a file line can carry a value with spaces in it, which a title or a phone number often does. The batch add test already writes a quoted first name, but that line fails for another reason, so its quoting is never shown to take effect. A single phone value also keeps clear of the comma split that the existing modify test covers.

The delete batch needs more care because the store folder must really be removable. addUserEntry's entries may not carry mailbox delivery the way a CLI add does. So both users are created with CLIUser().add: jdoe through addJdoe and asmith with bound("-l", "asmith", "-F", "Ann", "-L", "Smith", "-W", "pw"). Both adds must run before inputFile is called, because bound probably passes the input file to every command that uses it. An add after that point would pick up the batch lines.

The test then creates a jdoe folder and an asmith folder with an INBOX file under scratch, writes the single line "-l asmith -f", and deletes jdoe from the command line with -f. Each file line is a complete option set, so the asmith line carries its own -f. Without it, non-interactive mode refuses the delete with 20, as deleteNeedsARunningImapServerAndAConfirmation shows. The expected outcome is that both entries are gone, both folders are gone, and out holds "jdoe: user deleted." and "asmith: user deleted.".

The third addition is a modify batch where one line names a missing user. jdoe and asmith exist. The file holds "-l nobody -T x" and then "-l asmith -T Clerk", and the command line sets jdoe's title to Manager. err must contain "nobody: user not found, modify user failed.", the same text userNotFound already checks for a lone run. jdoe must read Manager and asmith must read Clerk, which shows that the line after the failure still runs. I also check that no nobody entry appears.

I deliberately leave the exit status of that run unasserted. In the batch add test a failing line still ends with status 0. A lone not-found modify ends with 11. Which of these a mixed batch gives is a separate policy question, and pinning it here would fix behaviour the task does not ask about.

The last addition extends the batch add test. After the existing checks, a search with "-l u" and the attribute uid must exit 0, and printedUids() must give "u1 u2 u4". The filter test shows that a plain word matches part of the login, and u is a substring of all three added logins. No other users exist in that test, so any extra uid or a missing u2 would show up in the compared string. The order is the same one the "*" case relies on in the filter test, where "asmith jdoe" prints even though jdoe was added first. That suggests sorted output, and under that order the three logins print as u1, u2, u4. The search call does not use bound, so the input file plays no part in it. It passes only -p and the port, as the other search calls do.

Here is an example of the new check's value. Today, if a batch line were wrongly applied twice or the u3 line partly committed, entry lookups on u1, u2 and u4 plus a null for u3 would still pass. A stray extra entry such as one with a trailing space in its uid would go unnoticed. With the search check, such an entry matching u would change the string from "u1 u2 u4" and fail the assertion.

For the modify batch, the current suite gives no evidence either way for asmith: its title would stay unset and nothing would notice. The new test turns that into a concrete expectation, title Clerk, next to the Manager on jdoe from the command-line set.

Each new test builds its own users, and run resets the captured output for every call, which the search test's exact comparison of out relies on. So the new tests need no cleanup beyond what the base class already does. No existing assertion is loosened or dropped. The filter test keeps the same comparisons through the shared helper, and everything else only gains cases.

@@ -32,6 +32,16 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         return run(() -> new CLIUser().add(all));
+    }
+
+    String printedUids() {
+        // The uid lines of the last run's output, trimmed and space-joined in printed order, so
+        // comparisons ignore DNs and line endings.
+        StringBuilder uids = new StringBuilder();
+        for (String line : out.split("\n"))
+            if (line.startsWith("uid: "))
+                uids.append(uids.length() > 0 ? " " : "").append(line.substring(5).trim());
+        return uids.toString();
     }
 
     @Test
@@ -85,13 +95,7 @@
             { ">=b", "jdoe" }, { "<=b", "asmith" }, { "smi", "asmith" } };
         for (String[] c : cases) {
             run(() -> new CLIUser().search(new String[] { "-p", port, "-l", c[0], "uid" }));
-            // Collects only the uid lines, trimmed, so the comparison ignores DNs and line
-            // endings.
-            StringBuilder uids = new StringBuilder();
-            for (String line : out.split("\n"))
-                if (line.startsWith("uid: "))
-                    uids.append(uids.length() > 0 ? " " : "").append(line.substring(5).trim());
-            assertEquals(c[1], uids.toString(), "-l " + c[0]);
+            assertEquals(c[1], printedUids(), "-l " + c[0]);
         }
     }
 
@@ -107,6 +111,24 @@
     }
 
     @Test
+    void modifyUserAppliesEachInputFileLine() throws Exception {
+        addJdoe();
+        addUserEntry("asmith");
+        addUserEntry("bjones");
+        // The command line changes jdoe and each file line is a separate option set for another
+        // user; the blank line is skipped and quoted values keep their spaces.
+        inputFile("-l asmith -T Clerk", "", "-l bjones -T \"Senior Clerk\" -t \"+1 555 0200\"");
+        assertEquals(0, run(() -> new CLIUser().modify(bound("-l", "jdoe", "-T", "Manager"))));
+        assertEquals("Manager", entry(JDOE).getAttributeValue("title"));
+        assertEquals("Clerk", entry("uid=asmith,ou=People," + BASE).getAttributeValue("title"));
+        Entry bjones = entry("uid=bjones,ou=People," + BASE);
+        assertEquals("Senior Clerk", bjones.getAttributeValue("title"));
+        assertEquals("+1 555 0200", bjones.getAttributeValue("telephoneNumber"));
+        for (String uid : new String[] { "jdoe", "asmith", "bjones" })
+            assertTrue(out.contains(uid + ": user modified."), out);
+    }
+
+    @Test
     void deleteUserRemovesEntryAndMessageStore() throws Exception {
         addJdoe();
         // A store folder named after the login under the message store path, with one file in it.
@@ -119,6 +141,25 @@
         assertFalse(Files.exists(store));
         assertTrue(out.contains("jdoe: user deleted."), out);
         assertTrue(out.contains("imta dirsync -F -h localhost -p " + port), out);
+    }
+
+    @Test
+    void deleteUserRemovesEachInputFileLineWithItsStore() throws Exception {
+        // Both users are added before the input file is set, so the adds run alone.
+        addJdoe();
+        assertEquals(0, run(() -> new CLIUser().add(bound("-l", "asmith", "-F", "Ann", "-L", "Smith", "-W", "pw"))));
+        Path jdoeStore = Files.createDirectories(scratch.resolve("jdoe"));
+        Path asmithStore = Files.createDirectories(scratch.resolve("asmith"));
+        Files.write(asmithStore.resolve("INBOX"), "mail".getBytes());
+        // Each file line is a complete option set, so it carries its own -f.
+        inputFile("-l asmith -f");
+        assertEquals(0, run(() -> new CLIUser().delete(bound("-l", "jdoe", "-f"))));
+        assertNull(entry(JDOE));
+        assertNull(entry("uid=asmith,ou=People," + BASE));
+        assertFalse(Files.exists(jdoeStore));
+        assertFalse(Files.exists(asmithStore));
+        assertTrue(out.contains("jdoe: user deleted."), out);
+        assertTrue(out.contains("asmith: user deleted."), out);
     }
 
     @Test
@@ -151,6 +192,20 @@
         assertTrue(err.contains("nobody: user not found, modify user failed."), err);
         assertEquals(11, run(() -> new CLIUser().delete(bound("-l", "nobody", "-f"))));
         assertTrue(err.contains("nobody: user not found, delete user failed."), err);
+    }
+
+    @Test
+    void batchModifyOfAMissingUserFailsAlone() throws Exception {
+        addJdoe();
+        addUserEntry("asmith");
+        // The nobody line is reported while the command line before it and the line after it
+        // still apply.
+        inputFile("-l nobody -T x", "-l asmith -T Clerk");
+        run(() -> new CLIUser().modify(bound("-l", "jdoe", "-T", "Manager")));
+        assertTrue(err.contains("nobody: user not found, modify user failed."), err);
+        assertEquals("Manager", entry(JDOE).getAttributeValue("title"));
+        assertEquals("Clerk", entry("uid=asmith,ou=People," + BASE).getAttributeValue("title"));
+        assertNull(entry("uid=nobody,ou=People," + BASE));
     }
 
     @Test
@@ -190,6 +245,9 @@
         assertNull(entry("uid=u3,ou=People," + BASE));
         // The missing option is reported while the exit status stays 0.
         assertTrue(err.contains("Missing required option: L"), err);
+        // A search on the part shared by the logins finds exactly the three added users.
+        assertEquals(0, run(() -> new CLIUser().search(new String[] { "-p", port, "-l", "u", "uid" })));
+        assertEquals("u1 u2 u4", printedUids());
     }
 
     @Test
